The test gallery can hold only one photo. Whatever Uri the app reads, it answers with the single file last passed to the gallery helper. A test therefore cannot give the app two different pictures, for example a first pick and then a second pick, or two slots filled from the gallery. It also cannot check which photo the app actually read. I want the gallery to hold several photos, each with its own Uri, and to let a test see which Uris the app read. Every existing test that sets up a one-photo gallery must behave exactly as it does now.

Today `Gallery` keeps one static `photoPath`, and `query` ignores the Uri it is given. Every call yields a one-row `MatrixCursor` with a single `MediaStore.Images.Media.DATA` column holding that path. `Host.gallery(File)` registers the provider under `MediaStore.AUTHORITY`, overwrites `photoPath` (with null when given null) and always returns `content://media/external/images/media/1`. Any test that needs a second, different picture has to call `gallery` again and overwrite the first. While the app holds both Uris, both then resolve to the newest file. A flow that compares or combines two picked photos therefore cannot be tested. The stand-in also never records what was asked of it. A test can check what the app shared, but not that it read the photo the test picked rather than some other Uri.

The helper's own doc comment states this limitation ("every picked Uri is the one photo file it was given"). The fix belongs in the provider itself, not in each test, because the provider decides what a content Uri resolves to.

I keep an ordered list of photo paths. Photo n is picked by `content://media/external/images/media/` followed by n, counting from 1. `gallery(File)` empties the list and adds its photo, so it still returns the `.../media/1` Uri it returns today. A new helper `addToGallery(File)` appends a photo and returns the next number's Uri. I use a separate method rather than a varargs overload of `gallery`. The existing `Host.gallery(null)` calls rely on a null argument, and a `File...` overload would make those calls read badly even where they still resolve to the single-file version. The two calls also mean different things: one starts a fresh gallery, the other grows it.

The hard part is compatibility with Uris the gallery did not hand out. Today any Uri at all, including one the app builds or receives from elsewhere, yields the photo. I cannot tell for certain that the app only ever queries the exact picked Uri, so I keep that fallback. A Uri that does not name a photo in the list picks the photo that came last. With one photo this is exactly today's behaviour. With several, an unknown Uri gets the most recently added photo, which matches the old "last one set wins" semantics that tests already depend on.

The lookup in a helper `pathOf` goes like this. If the list is empty it returns null, as the old field did before any setup. Otherwise it checks whether the Uri string starts with the media prefix, parses the rest as an integer and, if the number is between 1 and the list size inclusive, returns that entry. Anything else falls back to the last entry. A `NumberFormatException` from a suffix like `1?x` or `abc` counts as "not one of ours" and takes the same fallback. I compare the whole string prefix rather than only the last path segment. That way a video or audio media Uri ending in a small number is not mistaken for one of the photos.

Null entries need care. `Host.gallery(null)` is used to mean "the gallery yields no path", and the cursor then contains a row whose value is null. I store null in the list for a null photo. `gallery(null)` then gives a one-entry list holding null, and querying `.../media/1` or any other Uri returns a row with a null `DATA` value. That is the same as now. It also lets a test add a photo that has "gone missing" between two real ones.

First example, under the present lines: `gallery(a.jpg)` then `gallery(b.jpg)` returns `.../media/1` both times, and querying either yields b's path. Under the new lines, `gallery(a.jpg)` returns `.../media/1` and `addToGallery(b.jpg)` returns `.../media/2`. Querying `.../media/1` yields a's path, `.../media/2` yields b's, and `.../media/7` or a file-scheme Uri yields b's.

Second example: `gallery(photo)` followed by the app querying `.../media/1`. Today that gives a cursor with one `_data` row holding the absolute path. After the change it gives the same cursor, and the Uri is the same string.

For the record of reads, `query` appends each Uri it receives to a list, and `galleryReads()` returns a copy of it in order. `gallery(File)` clears it along with the photos, so each fresh gallery starts with an empty record. A test can then assert, for instance, that the editor read `.../media/2` after the user picked the second photo.

The app loads pictures on background work while the test thread spins the main looper in `idleUntil`. The provider may therefore be queried on a thread other than the one that reads the record or adds photos. A plain `ArrayList` would risk a concurrent modification while the copy is taken. I use `CopyOnWriteArrayList` for both lists. Writes are rare and tiny, and reads and copies are then always consistent. That needs imports for `ArrayList` and `List` (for the copy and the declared types) and for `CopyOnWriteArrayList`.

I leave `call` alone. It still answers the media scan of a camera file with that file's own Uri. Turning scanned files into gallery entries would change what the camera path shares, and nothing asks for that. `getType` also stays `image/jpeg`. Making it depend on the photo's extension would be a separate change in what the app sees, and it is not needed to give tests several pictures.

The static `photoPath` field goes away in favour of the list. It was package-private and set only through `gallery(File)`. As far as I know the other tests go through `Host.gallery` and `Host.photo` and never touch the field directly, but that is probably worth a quick search before I rely on it. The class comment on `Gallery` and the comment on `gallery(File)` both become false as written, so I rewrite them. They now say that the first photo sits under the Uri ending in 1, that an unknown Uri picks the latest photo, and that `gallery` holds just the photo it is given.

The tests that should pin this down are as follows. A one-photo gallery still returns `.../media/1` and resolves any Uri to its file. A null photo still yields a null path. Two photos resolve by number, and an out-of-range or foreign Uri resolves to the latest. A second `gallery` call forgets earlier photos and earlier reads. `galleryReads` lists the queried Uris in the order the app asked for them.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the device and the network give the app in the tests: the media store (gallery), the main
@@ -44,15 +47,46 @@
 		return server;
 	}
 
-	/** The gallery: every picked Uri is the one photo file it was given. */
+	/**
+	 * The gallery: the photo files it was given, the first under the Uri ending in 1, the next in 2
+	 * and so on. A Uri that names none of them picks the photo that came last, so that a gallery of
+	 * one photo answers every picked Uri with it.
+	 */
 	public static class Gallery extends ContentProvider {
-		static String photoPath;
+		/** Where the photos live; a photo's Uri is this and its number. */
+		static final String MEDIA = "content://media/external/images/media/";
+
+		/** The photo paths by number less one; a null path stands for a photo that is gone. */
+		static final List<String> photoPaths = new CopyOnWriteArrayList<>();
+
+		/** The Uris that the app has read, in order. */
+		static final List<Uri> read = new CopyOnWriteArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			read.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { photoPath });
+			cursor.addRow(new Object[] { pathOf(uri) });
 			return cursor;
+		}
+
+		/** The path of the photo the Uri picks, or of the latest photo if it picks none. */
+		static String pathOf(Uri uri) {
+			if (photoPaths.isEmpty()) {
+				return null;
+			}
+			String text = uri.toString();
+			if (text.startsWith(MEDIA)) {
+				try {
+					int number = Integer.parseInt(text.substring(MEDIA.length()));
+					if (number >= 1 && number <= photoPaths.size()) {
+						return photoPaths.get(number - 1);
+					}
+				} catch (NumberFormatException e) {
+					// not one of ours: the latest photo answers it
+				}
+			}
+			return photoPaths.get(photoPaths.size() - 1);
 		}
 
 		/** The media scan that a camera intent's file Uri goes through. */
@@ -70,11 +104,27 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Puts the gallery in place, holding the given photo; returns the Uri that picks it. */
+	/** Puts the gallery in place, holding just the given photo; returns the Uri that picks it. */
 	public static Uri gallery(File photo) {
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		Gallery.photoPath = photo == null ? null : photo.getAbsolutePath();
-		return Uri.parse("content://media/external/images/media/1");
+		Gallery.photoPaths.clear();
+		Gallery.read.clear();
+		return addToGallery(photo);
+	}
+
+	/**
+	 * Adds a photo to the gallery put in place by {@link #gallery(File)}; returns the Uri that picks
+	 * it, numbered after the photos already there. The added photo is also the one that a Uri naming
+	 * none of them picks.
+	 */
+	public static Uri addToGallery(File photo) {
+		Gallery.photoPaths.add(photo == null ? null : photo.getAbsolutePath());
+		return Uri.parse(Gallery.MEDIA + Gallery.photoPaths.size());
+	}
+
+	/** The Uris that the app has read from the gallery since it was put in place, in order. */
+	public static List<Uri> galleryReads() {
+		return new ArrayList<>(Gallery.read);
 	}
 
 	/** Writes a solid picture of the given size and colour, a PNG or else a JPEG by its name. */
